Tracking parameters that are not plain strings lose their value on the way to the member-event endpoint. A count, a price or a flag in the bundle still produces an entry with its key, but the value is null, so the backend learns nothing from it. Send numbers, booleans, characters and any kind of text as their text. Send lists and object arrays of those as one comma-separated value, leaving out elements that have no text. Anything else keeps going out with a null value, as do empty lists. String values and the skipping of "_" keys stay as they are.

The conversion in toMemberEventData goes through the keys of the bundle, skips those that start with "_", and fills each MemberEventDataType from params.getString(key). That accessor is typed: when the stored object is not a String, it does not convert it, it gives back null. The comment above the loop admits as much. The key is still added to the list, so the backend gets an entry that says a parameter existed but not what it held.

Take a bundle with "user.uuid" set to "abc" and "cart.count" set to the int 3. Today that gives two entries, "abc" for the first and null for the second. Nothing fails in a way the caller would notice, because getString returns quietly apart from a platform log warning. I know that AdobeTracker hands its parameters straight to both track methods, so any typed value that reaches it is probably lost here. Whether such values are frequent still has to be checked, but the method accepts any Bundle and should do something useful with it.

The cause is the typed read, so the fix belongs at that one line. Reading with params.get(key) returns the stored object whatever its type, and a small helper then decides on the text. I could instead ask every caller to stringify its values before building the bundle, but that spreads one concern over many places, and the bundle probably feeds the main tracker too, where the types may matter. Trying getInt, getBoolean and the rest in turn is worse: each returns a default on a mismatch, which cannot be told apart from a real 0 or false. Bundle.get is marked deprecated on recent platform levels, which at most costs a compiler warning, and no typed accessor does this job for an unknown type.

I do not want to call toString on everything. For a nested Bundle or some Parcelable that would send debug text or an object identity, which is worse than null because it looks like data. So the scalar helper accepts CharSequence, Number, Boolean and Character and answers null for the rest. Those entries stay in the list with a null value, exactly as now. An int 3 becomes "3", a double 19.9 becomes "19.9" and a boolean becomes "true" or "false", none of it dependent on the device's locale. A styled CharSequence, which getString also turns into null, now goes out as its plain characters.

Lists and object arrays are the other natural shape for a tracking parameter, such as several categories at once. An entry has a single value field, so the elements have to share it, and a comma is the simplest separator. A list holding "red" and "blue" gives null today and "red,blue" afterwards. An element that itself contains a comma cannot be told from two elements; I accept that rather than invent an escaping scheme the backend would have to learn.

Elements go through the scalar helper only, not back through the list handling, so there is no recursion and no flattening of nested lists. A null or unsupported element is left out: "red", null, "blue" still gives "red,blue". An empty string is a real element and keeps its place, which is why I collect the texts first and join them at the end instead of testing whether a builder is still empty. If nothing is left to join, the result is null, so an empty list looks as it does now. Primitive arrays such as int[] are not Object[] and also stay null.

For plain strings nothing moves: a String is a CharSequence whose toString returns itself, and a key with a null value matches none of the type checks and stays null. The number and order of entries are untouched because the loop is the same. The comment inside the method does become false, so it has to describe the new reading and show an example with a typed value.

Tests should pin the entries for a bundle mixing "abc", 3, true and a "_" key, then the list cases: two strings, a null in the middle, a leading empty string, and an empty list. A nested Bundle and an int[] should be asserted as null values with their entries still present, since that boundary is the one most easily widened by accident.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.jaltavo.core.common.internal.data.network.api.RestApiCore;
 import de.jaltavo.core.common.internal.data.network.api.model.types.MemberEventDataType;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RealTimeTrackingDelegator {
@@ -48,9 +50,10 @@
 
     // Keys starting with "_" are internal and not sent
     public final List<MemberEventDataType> toMemberEventData(Bundle params) {
-        // Values are read with getString, so a key holding a non-string value yields a null
-        // eventDataValue. For example, a bundle with "_page_name_id" set to an int and "user.uuid"
-        // set to "abc" produces a single entry, for "user.uuid".
+        // Values are read untyped and turned into text by toEventDataValue. For example, a bundle
+        // with "_page_name_id" set to an int, "user.uuid" set to "abc" and "cart.count" set to 3
+        // produces two entries, "abc" for "user.uuid" and "3" for "cart.count". A value without a
+        // text form still gets its entry, with a null eventDataValue.
         List<MemberEventDataType> eventData = new ArrayList<>(params.keySet().size());
         for (String key : params.keySet()) {
             if (key.startsWith("_")) {
@@ -58,7 +61,7 @@
             }
             MemberEventDataType param = new MemberEventDataType();
             param.eventDataKey = key;
-            param.eventDataValue = params.getString(key);
+            param.eventDataValue = toEventDataValue(params.get(key));
             eventData.add(param);
         }
         return eventData;
@@ -92,4 +95,36 @@
             sendMemberEvent(userManager.fetchUuid(), eventLabel, 2, toMemberEventData(trackingData));
         }
     }
+
+    // Text sent for one bundle value, or null when it has no text form
+    private static String toEventDataValue(Object value) {
+        if (value instanceof Object[]) {
+            return joinElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return joinElements((List<?>) value);
+        }
+        return toScalarText(value);
+    }
+
+    // Elements without a text form are left out; null when no element remains
+    private static String joinElements(List<?> elements) {
+        List<String> texts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String text = toScalarText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : TextUtils.join(",", texts);
+    }
+
+    // Other types give null, as their toString is not meant as data
+    private static String toScalarText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
